The village management screen always shows the fixed title "小区管理", so after the list loads there is no quick way to see how many villages the account manages without scrolling through the whole list. The title should show the number of villages currently loaded, for example "小区管理(12)", and update on every refresh. When there are no villages, it should go back to the plain title. A failed request should not change what the title says, so it stays consistent with the list still on screen.

The manager sets its title once in the constructor with the literal "小区管理" and never touches it again. `getVillageList` fetches the housing list and parses the response. On a NORMAL or REFRESH state it clears `mList`; in every case it appends the new housings and hands `mList` to `notifyAdapter`. The count of villages exists only as the size of `mList`. Nothing shows it to the user, so the header gives no summary of the data below it.

The natural point to reflect the count is right after `notifyAdapter(mList)` in `onSuccess`. At that moment `mList` holds exactly what the adapter displays: the fresh list after a refresh, or the accumulated list after a load-more. I want the title driven by `mList.size()` rather than by `housingList.size()`. That way it describes what is on screen, not what the last page returned. This matters for the LOAD branch. The activity currently disables load-more, but the branch is still there and could be enabled again.

To avoid the base text living in two places, I move the literal into a private constant. The constructor's `setTitle` uses it, and so does a small private helper that rebuilds the title from the current list size. The helper appends the count in parentheses when the list is non-empty and falls back to the bare constant when it is empty. An empty list then reads "小区管理" rather than "小区管理(0)", which matches the existing toast that already tells the user there is no data. The constructor still shows the plain title before the first response arrives, exactly as today.

I considered updating the title inside the switch, per state. That would duplicate the logic across the REFRESH and LOAD branches, and it would risk drifting from the list the adapter actually receives. A single call after `notifyAdapter` covers both branches with one line.

Failure handling needs no new code, and that is deliberate. `onFailure` only calls `loadFinish` and shows a toast. It does not touch `mList`, so the old entries stay on screen, and leaving the title alone keeps the count matching them. In `onSuccess`, the catch block is reached mostly when `parseFrom` throws. That happens before `mList.clear()`, so the list and the title are both unchanged, which is again consistent. The helper call sits after `notifyAdapter` inside the try, so it only runs once the adapter has the new list.

The activity keeps working unchanged. It constructs the manager, reads `getListView()`, and calls `getVillageList(false)` on refresh. None of those signatures change, and the title update happens inside the existing success path. `setTitle` is already called with a String here, so passing a concatenated String is the same kind of call.

Consider a refresh whose response contains twelve housings. Today `mList` ends with twelve entries and the title still reads "小区管理". With the change, the title becomes "小区管理(12)". Next, suppose a refresh returns an empty list. Today `mList` is cleared, the "no data" toast appears, and the title is unchanged. With the change, the same happens, and the title resets to "小区管理" instead of keeping an old count of twelve. Finally, if load-more were enabled and a second page brought five more housings on top of twelve, the title would read "小区管理(17)", because it follows `mList`.

A test should pin down three cases. A successful response with N housings produces the title with "(N)". An empty response on refresh produces the bare title. A failure after a successful load leaves the earlier counted title in place. If load-more is turned on, a further check should confirm that the count grows by the size of each appended page.

@@ -19,12 +19,16 @@
     private PullRefreshLayout mListView;
     private List<WarningProto.Housing> mList;
     private VillageManagerAdapter mAdapter;
+    /**
+     * 标题基础文字，加载成功后在其后追加小区数量
+     */
+    private static final String TITLE = "小区管理";
 
     VillageViewManager(VillageManagerActivity villageManagerActivity) {
         super(villageManagerActivity);
         setContentLayout(R.layout.activity_village_manager);
         mList = new ArrayList<>();
-        setTitle("小区管理");
+        setTitle(TITLE);
         getVillageList(true);
     }
 
@@ -81,6 +85,7 @@
                                 mList.addAll(housingList);
                             }
                             notifyAdapter(mList);
+                            updateTitleCount();
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showShortToast(R.string.common_no_data);
@@ -104,6 +109,18 @@
         }
     }
 
+    /**
+     * 根据当前列表中的小区数量刷新标题，无数据时只显示基础标题
+     */
+    private void updateTitleCount() {
+        int count = mList.size();
+        if (count > 0) {
+            setTitle(TITLE + "(" + count + ")");
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
     public PullRefreshLayout getListView() {
         return mListView;
     }
